The start-up tests stop at the moment the user signs out. Nothing checks that the session is still gone when the activity restarts afterwards, or that a second account can sign in on the same device without the first one's name showing. The restart of a signed-in activity is also only checked by name, so a lost balance would go unnoticed. Please cover these cases, because leaving one user's session behind for the next is the sort of fault players notice. All existing checks must stay as strict as they are.

The sign-out steps in the long test scroll to the "ĐĂNG XUẤT" button, tap it, assert the "Xác nhận đăng xuất" dialog, confirm with "XÁC NHẬN" and wait for "Nhận quà". After that the test opens the login part again and looks at what is on screen. All of this happens inside one living activity, so it shows that the screen changes. It doesn't show that whatever the start check reads has really been cleared.

That difference matters because the same test relies on a restarted activity finding its session: its comment says the check at start opens HOME again. Suppose sign-out only moved the screen and left the session stored. The present lines would still see "Nhận quà" after the confirmation and carry on, and nothing after that point restarts the activity. The user would come back to an app that is signed in to an account they had left.

The first new case therefore signs in, signs out, recreates the activity and then checks where it lands. Waiting for "Nhận quà" alone is too weak, since the start check probably answers asynchronously and that text could be visible for a moment before HOME replaces it. So I clear the account property and go through the whole sign-in path again. With no account on the device, the path should end in "Đăng nhập chưa hoàn tất". If the stored session had opened HOME, the test would fail at one of these steps, and if it opened HOME late, the final check on the name gives one more chance to catch it.

Clearing the property before the recreate is a deliberate choice. If the account were still on the device, the second sign-in would succeed and show the very name whose absence I want to prove, and a leftover session would look the same as a fresh sign-in. Without the account, the two outcomes differ: the error text means signed out, and the name means something was kept.

The second new case covers a shared device. It signs in as "First Player", signs out, and signs in as "Second Player". Each sign-in builds its address from System.nanoTime(), for example player.1001@example.com and then player.2002@example.com, so the two should be separate accounts with unused wallets. The test expects the second name, then "1000 Coin", and then no node reading "First Player". If a sign-out left the old profile in memory, the wait for the second name or the last check would fail.

The restart of a signed-in activity needs only a small sharpening. Today the lines after recreate() wait for the account's name, so a home screen that came back with the name and "0 Coin" would satisfy them. With a wait for "1000 Coin" directly after the recreate, that same screen runs into the 60-second limit and fails, while a screen with both the name and the balance passes as before. Nothing in the test spends coins between the two points, so the figure should be the same one seen just before the restart.

Both new cases need to sign out, and copying the five sign-out lines twice would give three versions to keep in step with the dialog. I move them into signOutThroughTheDialog, including the remark about scrolling, and let the long test call it. Every assertion in that sequence comes along in the same order, so the long test checks what it checked before. Signing in gets a similar helper, signInAs, which sets the property, runs tapGoogleSignIn and waits for the name. The long test keeps its own set-up, because that works and its comment explains it in place.

I considered extending the long test instead of writing separate ones. It already goes through sign-in, restart and sign-out, and a failure near the end of an even longer chain would say little about which promise broke. Separate tests cost an extra sign-in each, but their names state the rule that failed. I also thought about cancelling the sign-out dialog, but these lines give no label for a cancel button, and I would rather not guess one.

Two comments have to follow. The clean-up method explains itself in terms of "the second test" and "the first", which stops being true once several tests set the property, so it should speak of the test that needs a device without an account. The clean-up itself still suits the new cases: clearing a property that is already cleared does no harm, so the restart test can clear it early. The header lists what the class drives and should mention what follows a sign-out.

One assumption is worth checking when these tests are first run: the credential shadow must read the property at each request and not once per process. The present set-up sets it before the tap in a running activity, so this is probably so, but the two-account case depends on it directly. The display names are plain two-word text in the same "name <address>" form that the property already takes, so no new format is involved.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity through Compose under Robolectric: Google sign-in answered by
  * ShadowCredentialManager, the new wallet's balance, the session kept across recreate, sign-out
- * through the confirmation dialog, and the error and retry when the device has no account. The
- * rule order starts the server before anything reads its address, binds the music service before
- * the activity starts, and only then launches the activity.
+ * through the confirmation dialog, the restart and the new sign-in after it, and the error and
+ * retry when the device has no account. The rule order starts the server before anything reads its
+ * address, binds the music service before the activity starts, and only then launches the activity.
  */
 package com.renbebex.ui
 
@@ -36,8 +36,8 @@
 
     @After
     fun removeDeviceAccount() {
-        // The second test needs no device account, so the property set by the first is cleared
-        // after each test.
+        // The test for a device without an account needs the property unset, so whatever a sign-in
+        // has set is cleared after each test.
         System.clearProperty(ShadowCredentialManager.PROPERTY)
     }
 
@@ -55,6 +55,22 @@
         composeRule.onNodeWithText("Tiếp tục với Google").performClick()
     }
 
+    /** Signs in with a new account of that name; nanoTime makes its address new on each call. */
+    private fun signInAs(name: String) {
+        System.setProperty(ShadowCredentialManager.PROPERTY, "$name <player.${System.nanoTime()}@example.com>")
+        tapGoogleSignIn()
+        waitForText(name)
+    }
+
+    /** Signs out from HOME and returns once the start of the login screen is back. */
+    private fun signOutThroughTheDialog() {
+        // The button may lie below the visible area, so it is scrolled into view before the tap.
+        composeRule.onNodeWithText("ĐĂNG XUẤT").performScrollTo().performClick()
+        composeRule.onNodeWithText("Xác nhận đăng xuất").assertExists()
+        composeRule.onNodeWithText("XÁC NHẬN").performClick()
+        waitForText("Nhận quà")
+    }
+
     @Test
     fun signInReachesHomeKeepsTheSessionAndSignsOutThroughTheDialog() {
         // nanoTime makes the email new each run, so subjectFor gives a new subject and a wallet
@@ -67,13 +83,10 @@
 
         // A restarted activity finds the session in its check at start and opens HOME again.
         composeRule.activityRule.scenario.recreate()
+        waitForText("1000 Coin")
         waitForText("Lan Nguyen")
 
-        // The button may lie below the visible area, so it is scrolled into view before the tap.
-        composeRule.onNodeWithText("ĐĂNG XUẤT").performScrollTo().performClick()
-        composeRule.onNodeWithText("Xác nhận đăng xuất").assertExists()
-        composeRule.onNodeWithText("XÁC NHẬN").performClick()
-        waitForText("Nhận quà")
+        signOutThroughTheDialog()
         composeRule.onNodeWithText("Nhận quà").performClick()
         composeRule.onNodeWithText("ĐĂNG NHẬP", substring = true).assertExists()
         // After sign-out, the login screen is back and the account's name is gone.
@@ -93,4 +106,30 @@
         }
         composeRule.onNodeWithText("TRẠNG THÁI").assertExists()
     }
+
+    @Test
+    fun aSignedOutSessionIsNotFoundAgainAfterARestart() {
+        signInAs("First Player")
+        signOutThroughTheDialog()
+        System.clearProperty(ShadowCredentialManager.PROPERTY)
+
+        composeRule.activityRule.scenario.recreate()
+        waitForText("Nhận quà")
+        // A session left behind would open HOME instead of the login screen. With no account on
+        // the device, a sign-in from there can only end in the error.
+        tapGoogleSignIn()
+        waitForText("Đăng nhập chưa hoàn tất")
+        composeRule.onNodeWithText("First Player").assertDoesNotExist()
+    }
+
+    @Test
+    fun anotherAccountReplacesTheOneThatSignedOut() {
+        signInAs("First Player")
+        signOutThroughTheDialog()
+
+        // The second account is new as well, so it has its own wallet with the starting coins.
+        signInAs("Second Player")
+        waitForText("1000 Coin")
+        composeRule.onNodeWithText("First Player").assertDoesNotExist()
+    }
 }
